Every time a track starts, the audio service rebuilds and reposts its foreground notification several times even though it looks the same each time. Starting a track passes through the now-playing text update, the Preparing state and then the Playing state, and each of them creates a new notification, a new pending intent and a foreground call. On Android O and later each one also asks the system whether the channel exists. This adds avoidable system calls to every track change, including automatic advances through a long playlist. The notification should only be rebuilt when what it shows actually changes, and it must still appear, change and disappear exactly as it does today.

Every state change and every now-playing text change in the service ends in updateNotification. Unless the state is Stopped, that method always does the full job. It fetches the NotificationManager with getSystemService. On O and later it calls getNotificationChannel, a binder round trip, to decide whether to create the channel. It builds an Intent and a PendingIntent through PendingIntent.getActivity, which is another system call, and builds the Notification. Finally it calls either startForeground, or stopForeground(false) followed by notify. The method has no memory of what it last posted.

A single track start hits this path three times. startTrack assigns Preparing directly and then calls setNowPlayingText, which calls updateNotification because the state is no longer Stopped. It then calls setPlayerState(PlayerState.Preparing), which calls updateNotification again. onPrepared then calls setPlayerState(PlayerState.Playing), which does it a third time. Preparing and Playing share the play icon, the title is nowPlayingText in all three, and the content intent depends only on the playlist's ownerClassName. So the second and third posts are identical to the first, and the service is already in the foreground. onCompletion runs startTrack for every automatic advance, so this repeats for every track of a playlist left running.

What the notification shows depends on only three things: the now-playing text, the owner class name, and whether the state is Paused. Paused also decides whether the service leaves the foreground, because Paused takes the stopForeground(false) plus notify branch and Preparing or Playing take startForeground. Once the state is not Stopped, those three values fully determine both the notification and its foreground status. I will remember the three values that were last posted, and return early when they match the current ones. No other way of skipping the work fits this file as directly. Dropping one of the calls in startTrack would also change STATE_CHANGED broadcasts that screens listen for, and those must stay as they are.

Stopped has to clear that memory. Its branch calls stopForeground(true), which removes the notification, so afterwards nothing is on screen. I will set the remembered text to null there and use null to mean "nothing posted". Because nowPlayingText is never null (setNowPlayingText turns null into an empty string), a null remembered text never matches, and the next non-Stopped update always rebuilds. onDestroy also calls stopForeground(true), so it clears the memory in the same way, even though the instance is about to go away.

The channel check is the second saving. The channel only has to be created once per service instance, so a flag set after the first check, or after creating the channel, is enough. Users cannot delete an app's channel, so skipping later lookups cannot leave the service without one. I will also look up the NotificationManager once in onCreate, next to the broadcast manager, and keep it in a field instead of calling getSystemService on every update.

The owner class name is compared allowing null on either side. I use an explicit ternary rather than java.util.Objects, since Objects.equals needs API 19 and nothing else in the file relies on that API level. The remembered values are written only after startForeground or notify has returned, so if a post throws, the next update tries again.

Two examples show the effect. Suppose the service is Stopped and a PLAY starts a track titled "Al-Baqara 1". Today that posts three notifications and makes three channel lookups on O and later. With the new lines, setNowPlayingText posts once and records the text, false for paused, and the owner. setPlayerState(Preparing) and then setPlayerState(Playing) find the same three values and return without doing anything. For a second example, take ONE_TRACK repeat on a track that is Playing. onCompletion calls startTrack with the same index, so the text, paused flag and owner are all unchanged. Today that is three more posts; with the new lines it is none. A pause still changes the paused flag, so it rebuilds once with the pause icon and leaves the foreground, exactly as now. Resuming flips the flag back, so it rebuilds once and calls startForeground again.

I checked the edge cases. If a paused notification is swiped away, the next change the service can make from Paused is to resume, start another track or stop. Resuming and starting a track both change the paused flag, and stopping clears the memory, so the notification always comes back. The screens see no difference: setPlaylist does not call updateNotification today, and with the new lines the owner is compared at the next update. fail() goes through setPlayerState(Stopped), so an error clears the memory too. The broadcasts, their order and the position updater are not affected.

One comment in startTrack becomes false. It says that setPlayerState(PlayerState.Preparing) puts the service in the foreground. That already happened earlier, before the data source is set, through setNowPlayingText, and the second call now finds nothing new to post. I will reword the comment so it says the call broadcasts STATE_CHANGED and that the notification is already up. The comment in setNowPlayingText about leaving the notification alone while Stopped stays accurate.

A test should count notification posts and startForeground calls during a start from Stopped and expect exactly one. It should expect one more after PAUSE and one after resuming. After STOP followed by PLAY of the same track, it should see the notification posted again. On O and later it should also confirm that the channel exists after the first post.

@@ -116,6 +116,17 @@
 	};
 
 	private LocalBroadcastManager broadcastManager;
+	/** Looked up once in onCreate; updateNotification runs on every state and text change. */
+	private NotificationManager notificationManager;
+	/** Set once the notification channel is known to exist, so it is looked up only once. */
+	private boolean notificationChannelReady;
+	/**
+	 * What the posted notification shows: its text, its owner class and whether it has the pause
+	 * icon. shownText is null while updateNotification has nothing posted.
+	 */
+	private String shownText;
+	private String shownOwnerClassName;
+	private boolean shownPaused;
 	/**
 	 * Main-looper handler, so position updates run on the thread that changes playerState.
 	 */
@@ -167,6 +178,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Cleared in onDestroy only while it still points at this instance.
 		runningService = this;
 	}
@@ -219,6 +231,7 @@
 		// Unregistered whether or not a PLAY registered it.
 		broadcastManager.unregisterReceiver(playlistNotLoadedReceiver);
 		stopForeground(true);
+		shownText = null;
 		super.onDestroy();
 	}
 
@@ -466,8 +479,8 @@
 			} else {
 				player.setDataSource(currentItem.url);
 			}
-			// Unlike the plain assignment above, this broadcasts STATE_CHANGED and puts the
-			// service in the foreground.
+			// Unlike the plain assignment above, this broadcasts STATE_CHANGED. The notification
+			// is already up from setNowPlayingText, so it is not built again.
 			setPlayerState(PlayerState.Preparing);
 			player.prepareAsync();
 		} catch (IOException | IllegalStateException e) {
@@ -597,35 +610,51 @@
 	private void updateNotification() {
 		if (playerState == PlayerState.Stopped) {
 			stopForeground(true);
+			// Nothing is shown now, so the next state that is not Stopped posts it again.
+			shownText = null;
 			return;
 		}
-		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// The channel is created once, on Android O and later.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-			manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-				getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
+		String ownerClassName = playlist != null ? playlist.ownerClassName : null;
+		boolean paused = playerState == PlayerState.Paused;
+		// Preparing and Playing show the same notification, and a track start passes through
+		// setNowPlayingText and both states. An unchanged notification is neither built nor posted
+		// again, since the service is already in the foreground or already shows it paused.
+		if (nowPlayingText.equals(shownText) && paused == shownPaused
+				&& (ownerClassName == null ? shownOwnerClassName == null : ownerClassName.equals(shownOwnerClassName))) {
+			return;
+		}
+		// The channel is created once, on Android O and later, and looked up only once.
+		if (!notificationChannelReady) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+					&& notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+				notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+					getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
+			}
+			notificationChannelReady = true;
 		}
 		Intent open = new Intent();
 		// Without an owner class the intent names no activity.
-		if (playlist != null && playlist.ownerClassName != null) {
-			open.setClassName(this, playlist.ownerClassName);
+		if (ownerClassName != null) {
+			open.setClassName(this, ownerClassName);
 		}
 		open.putExtra("fromNotification", true);
 		open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-			.setSmallIcon(playerState == PlayerState.Paused
-				? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp)
+			.setSmallIcon(paused ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp)
 			.setContentTitle(nowPlayingText)
 			.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
 			.setOnlyAlertOnce(true)
 			.build();
 		// Paused leaves the foreground but keeps the notification, posted again with the pause
 		// icon. Preparing and Playing hold the foreground with the play icon.
-		if (playerState == PlayerState.Paused) {
+		if (paused) {
 			stopForeground(false);
-			manager.notify(NOTIFICATION_ID, notification);
+			notificationManager.notify(NOTIFICATION_ID, notification);
 		} else {
 			startForeground(NOTIFICATION_ID, notification);
 		}
+		shownText = nowPlayingText;
+		shownOwnerClassName = ownerClassName;
+		shownPaused = paused;
 	}
 }
